isChain only recognises an unbranched chain when its two ends happen to be the first and last atoms. A chain that has been extended at both ends, or whose atoms were simply numbered differently, is turned down although its shape is the same, and nothing here tells a caller where such a chain begins or ends. Callers should be able to ask for the atoms of any unbranched chain in order from one end to the other, whatever the numbering, and be told when there is no such chain. S-groups and a recorded input format should still disqualify a molecule. Existing checks must keep their present answers.

The limit is stated in the comment on isChain itself: degree one is required at atoms 0 and n−1, and degree two at every atom between them. That is a test of numbering as much as of shape. An unbranched chain whose ends sit at other indices fails, and the boolean result gives the caller no hint that numbering is the only reason.

A three-atom case makes it concrete. Take atoms 0, 1 and 2 with bonds 0-1 and 0-2, which is what results if a bond is drawn and a second one is then grown from its first atom. The count is right, with three atoms and two bonds, but atom 0 has two bonds where isChain wants one, so the answer is false. Numbered 0-1-2, the same shape gives true.

The obvious fix is to loosen isChain, and I decide against it. The molecule editor and the sketch canvas branch on isChain to choose how a fragment is treated, and the tool factory does so to pick a sketch mode. Some of that code probably relies on atoms 0 and n−1 being the ends, because that is what a true result promises today. Accepting other numberings there would hand it chains whose ends are somewhere else.

So I want a separate question with a richer answer. A second boolean would only say that the chain exists and leave each caller to hunt for the ends. getChainOrder returns the atom indices from end to end, or null when the graph is not such a chain. The ends are then the first and last entries, and a caller who only needs yes or no compares with null, the same convention isSgroup follows with getSgroup.

Most of the work is already present in isRing. It walks from atom 0, always stepping to the first unvisited neighbour, and afterwards checks that every atom has been met. A chain needs the same walk from a different starting point, plus a record of the order. Rather than write it twice, I move it into walkAllAtoms, which takes the connection table and a start atom and returns the visiting order, or null if it gets stuck before every atom is reached.

For isRing the answer has to be identical. In the present loop, once the current atom has no unvisited neighbour, k stays put, the remaining iterations do nothing, and the final scan finds an unvisited atom and returns false. The new walk returns null at that same moment, and isRing turns null into false. For two separate triangles on atoms 0 to 2 and 3 to 5, both versions meet atoms 0, 1 and 2 and then answer false. For one triangle, both meet all three and answer true.

For the chain, the conditions can be few. I require at least two atoms and exactly n−1 bonds, then start from the first atom with a single neighbour. If the walk meets all n atoms it has used n−1 different bonds, which is every bond in the graph, so there is nothing left over for a branch or a closure. That argument replaces a separate degree check on each atom. In the three-atom example the rows are 1 and 2 for atom 0, and 0 for each of atoms 1 and 2; the walk starts at atom 1 and gives 1, 0, 2.

Branched graphs fall out by themselves. With atom 0 bonded to 1, 2 and 3, there are four atoms and three bonds, so the count passes. The walk goes from 1 to 0 to 2, finds no unvisited neighbour at 2, and returns null with atom 3 unmet. A plain ring has as many bonds as atoms and is refused by the count before any walk.

There is one input where the two chain questions differ in the other direction. Take a triangle on atoms 1, 2 and 3 and a separate bond between 0 and 4. That is five atoms and four bonds, with degree one at 0 and 4 and degree two elsewhere, so it meets everything isChain asks about connectivity. The walk goes from 0 to 4 and stops, so getChainOrder returns null, which is correct for a question about one chain. I leave the isChain answer alone, since the request is to keep existing results, and changing it deserves its own decision.

The S-group and input format conditions should apply equally to both. At present they sit inside the body of isChain, as two checks behind an instanceof Molecule test. I pull them into hasSgroupOrInputFormat and have both methods use it, so the two ideas of what disqualifies a molecule cannot drift apart. The order of the two checks stays the same, and a graph that is not a Molecule is still exempt from them. isChain simply returns the negation at the point where it used to return true.

When several starts are possible the result should be predictable, so the scan runs upward and the lower-numbered end always comes first. The method reads the neighbour table instead of the bond count on each atom, as the ring walk does. The two probably agree for every graph that reaches this code, but special atoms with unusual bonds are worth checking. The comment on isChain also needs to point at the new method, and the class comment should mention that a chain can be listed in order.

Tests should pin the order 1, 0, 2 for the three-atom example while isChain stays false for it, and 0, 1, 2 for the plainly numbered one. Two bonded atoms should give 0, 1, and a single atom null. The star, the plain ring and the triangle with a separate bond should all give null, as should an otherwise good chain with an S-group or an input format set. For isRing, a triangle and a pair of triangles cover both outcomes of the shared walk.

@@ -2,7 +2,8 @@
  * Static and instance predicates that sort a molecule graph by shape: a lone S-group, a single
  * atom, a single bond, a ring, a reaction, or an unbranched chain. The atom and bond tests look
  * inside an RgMolecule only when it has no R-groups, and then test its root. The reaction test
- * always looks at the root. A reaction molecule never counts as an atom or a bond. Each check
+ * always looks at the root. A reaction molecule never counts as an atom or a bond. The atoms of a
+ * chain can also be listed from end to end, however they are numbered. Each check
  * reads only counts, connectivity and atom properties and leaves the molecule unchanged.
  */
 package beldetia.marvin;
@@ -92,6 +93,14 @@
         return false;
     }
 
+    private static boolean hasSgroupOrInputFormat(MoleculeGraph m) {
+        if (m instanceof Molecule) {
+            Molecule mol = (Molecule) m;
+            return mol.getSgroupCount() != 0 || mol.getInputFormat() != null;
+        }
+        return false;
+    }
+
     private static boolean hasImplicitH(MolAtom[] atoms) {
         for (MolAtom atom : atoms) {
             if (atom.getImplicitHcount() > 0) {
@@ -118,27 +127,33 @@
                 return false;
             }
         }
-        int k = 0;
-        boolean[] visited = new boolean[n];
-        visited[0] = true;
-        for (int i = 1; i < n; i++) {
-            // If k has no unvisited neighbour, k stays put and the remaining outer iterations
-            // change nothing.
-            for (int j = 0; j < 2; j++) {
-                int k2 = localCtab[k][j];
-                if (!visited[k2]) {
-                    k = k2;
-                    visited[k] = true;
+        return walkAllAtoms(localCtab, 0) != null;
+    }
+
+    /**
+     * Walks from the start atom, always stepping to the first unvisited neighbour. Returns the
+     * atom indices in walking order, or null when the walk gets stuck before meeting every atom.
+     */
+    private static int[] walkAllAtoms(int[][] ctab, int start) {
+        int[] order = new int[ctab.length];
+        boolean[] visited = new boolean[ctab.length];
+        order[0] = start;
+        visited[start] = true;
+        for (int i = 1; i < order.length; i++) {
+            int next = -1;
+            for (int neighbour : ctab[order[i - 1]]) {
+                if (!visited[neighbour]) {
+                    next = neighbour;
                     break;
                 }
             }
-        }
-        for (int i = 0; i < n; i++) {
-            if (!visited[i]) {
-                return false;
-            }
-        }
-        return true;
+            if (next < 0) {
+                return null;
+            }
+            order[i] = next;
+            visited[next] = true;
+        }
+        return order;
     }
 
     public static boolean isReaction(Molecule molecule) {
@@ -156,6 +171,26 @@
     }
 
     /**
+     * Atom indices of an unbranched chain from end to end, the lower-numbered end first, however
+     * the atoms are numbered. Null if the graph is not a single such chain, or if it has S-groups
+     * or a recorded input format.
+     */
+    public static int[] getChainOrder(MoleculeGraph m) {
+        int n = m.getAtomCount();
+        if (n < 2 || m.getBondCount() != n - 1 || hasSgroupOrInputFormat(m)) {
+            return null;
+        }
+        // A walk that meets all n atoms uses all n-1 bonds, so no branch or ring can remain.
+        int[][] localCtab = m.getCtab();
+        for (int i = 0; i < n; i++) {
+            if (localCtab[i].length == 1) {
+                return walkAllAtoms(localCtab, i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A chain of exactly four atoms.
      */
     public static boolean isChainInHand(MoleculeGraph m) {
@@ -164,8 +199,9 @@
 
     /**
      * Needs n ≥ 2 atoms and n−1 bonds, degree one at atoms 0 and n−1, and degree two at every atom
-     * between them. So an unbranched chain numbered out of order fails. Molecules with S-groups or
-     * a recorded input format are also rejected.
+     * between them. So an unbranched chain whose ends are not the first and last atoms fails here;
+     * {@link #getChainOrder(MoleculeGraph)} accepts it. Molecules with S-groups or a recorded
+     * input format are also rejected.
      */
     public static boolean isChain(MoleculeGraph m) {
         int n = m.getAtomCount();
@@ -181,16 +217,7 @@
                     return false;
                 }
             }
-            if (m instanceof Molecule) {
-                Molecule mol = (Molecule) m;
-                if (mol.getSgroupCount() != 0) {
-                    return false;
-                }
-                if (mol.getInputFormat() != null) {
-                    return false;
-                }
-            }
-            return true;
+            return !hasSgroupOrInputFormat(m);
         }
         return false;
     }
